The gallery test only covers storage access being granted after launch. Nothing checks what happens when the user refuses the system prompt. A refusal should leave the permission helper showing and the grid hidden, so that access can still be granted afterwards.

When the gallery launches without storage access, `deniedStorageShowsTheRationaleUntilGranted` checks that the helper container is VISIBLE and the grid is INVISIBLE. It then calls `grantLastRequest`, which grants the requested permissions and delivers a result array of zeros (PERMISSION_GRANTED) to `onRequestPermissionsResult`. The only answer to the request that the test ever sends is therefore a grant. The test name promises the rationale stays "until granted", but nothing checks that a refusal keeps it. A regression that hid the helper, or showed an empty grid, on any permission result would still pass.

I want a second helper next to `grantLastRequest`. It reads the same last request but grants nothing to the application, and it fills the results with `PackageManager.PERMISSION_DENIED` before idling the main looper. I keep it separate rather than giving `grantLastRequest` a boolean. The two differ in whether the shadow application holds the permissions, not just in the result array. Sending denied results while the permissions are granted would describe a state the platform never produces. Filling the array with a plain loop avoids another import, so the only new import is `PackageManager`.

In the existing test, the helper is called before the grant. Afterwards I assert that the helper container is still VISIBLE and the grid still INVISIBLE. The grant that follows then checks that the gallery recovers from a denial, not just from a fresh request. If the activity asks again after a denial, `getLastRequestedPermission` probably returns that new request for the same permissions, so `grantLastRequest` keeps working either way.

For example, a request for READ and WRITE storage today is only ever answered with results {0, 0}, and the helper goes to GONE. With the new step, the same request is first answered with {-1, -1}. The permission container must then still report VISIBLE and the grid INVISIBLE. After the later {0, 0} answer, the test checks as before that the helper is GONE and the "no media" line appears.

@@ -19,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -152,6 +153,18 @@
         idle();
     }
 
+    /**
+     * Answers whatever the activity last asked for with PERMISSION_DENIED for every entry, without
+     * granting anything. It then idles so the activity's reaction runs.
+     */
+    private void denyLastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void showsTheFirstAlbumInThreeColumnsAndSwitchesAlbums() {
         // Media type 111 with storage granted shows the grid at once and hides the progress view.
@@ -186,6 +199,12 @@
         assertEquals(View.VISIBLE, permission.getVisibility());
         assertEquals(View.INVISIBLE, grid().getVisibility());
 
+        // Denying the request keeps the helper up and the grid invisible, so access can still be
+        // granted later.
+        denyLastRequest();
+        assertEquals(View.VISIBLE, permission.getVisibility());
+        assertEquals(View.INVISIBLE, grid().getVisibility());
+
         // Granting the pending request hides the helper and loads media.
         grantLastRequest();
         assertEquals(View.GONE, permission.getVisibility());
